The rent payment screen forgets the pending payment whenever it is rebuilt. This can happen while the external payment screen is in front, through rotation or when the system reclaims the app in the background. When the result comes back, the fresh screen has no order record and may have no parking details. A successful payment then crashes instead of opening the order detail. The user's channel choice also falls back to the first row. The pending charge, the channel it was made for and the chosen row should all survive such a rebuild, so the success path keeps working.

The fragment keeps all of its payment state in plain instance fields. `orderRecord` holds the record returned by `/order/pay`. `tempPayMethodIndex` remembers which channel that record was created for. `payMethodIndex` is the row the user has checked. `parkingInfo`, `orderId`, `rentMode` and the two rent dates are copied out of the arguments, and that copying happens inside `initViewProperty`. None of this is written to the saved instance state. After a pay click succeeds, `startPayActivity` launches the payment activity with `startActivityForResult`, and the fragment then waits for `onActivityResult`.

That wait is exactly when the platform is most likely to tear the fragment down. The host activity sits in the background while the payment screen is in front, so a rotation or a process kill can happen there. When the result is delivered, the recreated fragment starts from the constructor defaults. `orderRecord` is null, `tempPayMethodIndex` is -1 and `payMethodIndex` is 0. On the success branch, `onActivityResult` writes `orderRecord.orderState` and `orderRecord.parking = parkingInfo` straight away, so it fails on the null record.

Even with the record present, `parkingInfo` is only filled in `initViewProperty`. After recreation the activity result is probably dispatched before the fragment's view has been built again. In that case `parkingInfo` would still be null, and the detail screen would get an order with no parking attached.

Here is a concrete run. The user taps the second row, so `payMethodIndex` is 1. The request succeeds, `orderRecord` is set and `tempPayMethodIndex` becomes 1, and the payment activity opens. The process is then reclaimed, and payment finishes with `pay_result` equal to "success". Under the present lines the new instance throws on `orderRecord.orderState`. Under the new lines, `onCreate` reads the arguments and restores the record and both indexes from the saved bundle. The success branch marks the order paid, attaches `parkingInfo` and opens `OrderDetailFragment` as it was meant to.

The same run with "cancel" shows the quieter half of the problem. Today the user sees "支付取消" and then finds the first row checked again, although they chose the second. A further tap sees `orderRecord == null` and sends a fresh request for channel "alipay". With the new lines, the second row comes back checked. `tempPayMethodIndex` equals `payMethodIndex`, so the tap takes the else branch and reuses the stored record without a new request. That is the reuse the click handler was written for.

The fix has two parts. The first is to read the arguments once in `onCreate`, not in `initViewProperty`, because `onCreate` always runs before an activity result can reach the fragment. The second is to save and restore the three payment fields through `onSaveInstanceState` and the bundle that `onCreate` receives. I considered restoring in `onCreateView`, which also receives `savedInstanceState` and already exists here. However, it does not guarantee ordering against `onActivityResult`, and it would leave `parkingInfo` unsolved. `onCreate` covers both.

`initViewProperty` keeps everything that touches views. It also keeps the `rentType` copy and the step that sets `dayOfWeek` to null for type 1. The argument keys stay exactly as they are, so the fragment is still started from its callers with the same bundle contents.

Both objects can go into a bundle. `OrderRecordPo` is already stored with `putSerializable` in the success branch, and `ParkingPo` arrives through `getSerializable`. So I save `orderRecord` with `putSerializable` under a private key, next to two ints for the indexes. The keys are private constants used only by this fragment's saved state. Nothing on the server side depends on them, and `REQUEST_CODE_PAYMENT`, which other screens use, stays untouched.

There are a few edge cases. The record is written only when it is non-null, so a fragment that never charged restores a null record, as it has today. On restore I reset `tempPayMethodIndex` to -1 whenever the record is missing. That keeps the reuse branch from ever seeing a matching index with nothing to reuse, and the next click still requests a charge. `payMethodIndex` defaults to 0 when absent, which matches the field's initial value. Since `setupPayMethods` calls `setItemChecked(payMethodIndex, true)` after building the adapter, the restored row is checked without further work.

The request callback needs attention too. If the fragment is torn down while `/order/pay` is in flight, `onPostExecute` still runs on the old instance. At that point `startPayActivity` calls `getActivity().getPackageName()`, and the non-200 branch passes `getActivity()` to `Toast.makeText`. With the fragment detached, `getActivity()` returns null. I keep storing the record and the charged index on success, but I start the payment activity and show the toast only when `isAdded()` is true. I also move the `tempPayMethodIndex` assignment ahead of the launch. Both fields are then consistent before anything can trigger a save of the state. Restoring the click listener at the end stays as it is.

A related weakness shows up once the view is taken seriously as something that can be rebuilt. `setupPayMethods` only ever appends to `payMethods`. If the same fragment instance gets a new view, for instance when it comes back from a back stack, the list would probably end up with four rows, and positions 2 and 3 would map to "wx". Clearing the list before adding the two labels keeps the list at exactly two rows however often the view is built. It changes nothing on the first build, where the list is empty anyway.

I leave alone the handling of a missing or unexpected `pay_result`, the cancel dialog built by `showMsg` and the channel mapping from row index to "alipay" or "wx". They are not part of surviving a rebuild, and changing them would change messages users see today. The rent calculations and the labels they produce also stay as they are, because they only move from reading fields set in one method to reading fields set one lifecycle step earlier.

A test should cover three cases. In the first, the fragment is created with the usual arguments, an order record is set as if `/order/pay` returned 200, and the second row is chosen. The test then saves state into a bundle, builds a new instance from that bundle and checks that `orderRecord` is the same order, both indexes are 1 and `parkingInfo` is populated before any view exists. It then delivers `RESULT_OK` with "success" and expects the detail screen to open rather than a crash.

The second case saves a fragment that never charged and restores it. `orderRecord` should be null and `tempPayMethodIndex` -1, so a click still issues a request. The third case renders the view twice on one instance and confirms the payment list still holds two entries. Existing flows that only create the fragment and move to it should behave exactly as before, since the same argument keys are read and the screen shows the same content.

@@ -87,8 +87,66 @@
 
 	public static final int REQUEST_CODE_PAYMENT = 1;
 
+	/**
+	 * Saved state keys for the pending charge and the channel choice, so they survive a
+	 * recreation of this fragment while the payment activity is in front.
+	 */
+	private static final String STATE_ORDER_RECORD = "state_order_record";
+	private static final String STATE_PAY_METHOD_INDEX = "state_pay_method_index";
+	private static final String STATE_CHARGED_PAY_METHOD_INDEX = "state_charged_pay_method_index";
+
 	public PayRentFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The order arguments are read here rather than in initViewProperty, because after a
+		// recreation onActivityResult can arrive before the view exists and needs parkingInfo.
+		readArguments();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		// The arguments must carry a ParkingPo under this key, because its fields are read
+		// directly in initViewProperty.
+		parkingInfo = (ParkingPo) args.getSerializable(
+				"intent_key_parking_detail");
+		orderId = args.getString("intent_key_order_id");
+
+		rentMode = args.getInt("intent_key_parking_rent_mode", 1);
+		rentStartDate = CalendarUtil.getYYYYMMDDFromISODate(args
+				.getString("intent_key_parking_rent_start_time"));
+		rentEndDate = CalendarUtil.getYYYYMMDDFromISODate(args
+				.getString("intent_key_parking_rent_end_time"));
+	}
+
+	private void restoreState(Bundle state) {
+		orderRecord = (OrderRecordListPo.OrderRecordPo) state
+				.getSerializable(STATE_ORDER_RECORD);
+		payMethodIndex = state.getInt(STATE_PAY_METHOD_INDEX, 0);
+		tempPayMethodIndex = state.getInt(STATE_CHARGED_PAY_METHOD_INDEX, -1);
+		// A saved channel index without its record cannot be reused, so the next click asks
+		// for a new charge.
+		if (orderRecord == null) {
+			tempPayMethodIndex = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending charge and the channel choice are kept so that a payment result arriving
+		// after a recreation still finds them.
+		outState.putInt(STATE_PAY_METHOD_INDEX, payMethodIndex);
+		outState.putInt(STATE_CHARGED_PAY_METHOD_INDEX, tempPayMethodIndex);
+		if (orderRecord != null) {
+			outState.putSerializable(STATE_ORDER_RECORD, orderRecord);
+		}
 	}
 
 	@Override
@@ -102,19 +160,8 @@
 	public void initViewProperty() {
 		setTitle("支付订单");
 
-		// The arguments must carry a ParkingPo under this key, because its fields are read
-		// directly below.
-		parkingInfo = (ParkingPo) getArguments().getSerializable(
-				"intent_key_parking_detail");
-		orderId = getArguments().getString("intent_key_order_id");
-
-		rentMode = getArguments().getInt("intent_key_parking_rent_mode", 1);
-		rentStartDate = getArguments()
-				.getString("intent_key_parking_rent_start_time");
-		rentEndDate = getArguments().getString(
-				"intent_key_parking_rent_end_time");
-		rentStartDate = CalendarUtil.getYYYYMMDDFromISODate(rentStartDate);
-		rentEndDate = CalendarUtil.getYYYYMMDDFromISODate(rentEndDate);
+		// parkingInfo, orderId, rentMode and the rent dates are already read from the arguments
+		// in onCreate.
 		rentType = parkingInfo.type;
 
 		tvCommunity.setText(parkingInfo.name);
@@ -178,6 +225,9 @@
 	}
 
 	private void setupPayMethods() {
+		// The view can be rebuilt for the same fragment, so the rows are rebuilt from scratch
+		// instead of being appended a second time.
+		payMethods.clear();
 		payMethods.add("支付宝支付(" + totalPay + "元)");
 		payMethods.add("微信支付(" + totalPay + "元)");
 
@@ -234,11 +284,15 @@
 						if (responseCode == 200) {
 							orderRecord = dataTask
 									.loadFromJson(OrderRecordListPo.OrderRecordPo.class);
-							startPayActivity();
 							// Recorded only on success, so a later click with the same channel
 							// skips the request.
 							tempPayMethodIndex = payMethodIndex;
-						} else {
+							// A fragment torn down while the request ran keeps the record but
+							// starts nothing, since it has no activity any more.
+							if (isAdded()) {
+								startPayActivity();
+							}
+						} else if (isAdded()) {
 							// On any non-200 code the status and raw body are shown, and
 							// orderRecord keeps its previous value.
 							Toast.makeText(
@@ -288,6 +342,8 @@
 					showToast("支付成功");
 					// The order is marked paid and given its parking record before it goes into
 					// the bundle, then the detail screen opens and this activity finishes.
+					// Both orderRecord and parkingInfo are set in onCreate after a recreation, so
+					// they are present even when the result arrives before the view is rebuilt.
 					ActivityManager.getActivityManager().clearActivities();
 					orderRecord.orderState = OrderRecordListPo.OrderState.paySucess.getValue();
 					Bundle bundle = new Bundle();
